When a locate-on-map request finds no matching feature ID, the request is dropped silently: the map does not open, and the calling screen never learns why. A screen should be able to react to such a request and know which feature was searched for, for example to show a message. Screens that do not ask for this must keep working exactly as they do today.

When `featureId` comes out as null, the handler in `collectLocateOnMap` runs `return@collectLatest`. That is right for the flow, because only the current emission is skipped and collection continues. However, the only callback the function accepts is `onNavigateForResult`, which belongs to successful navigation. The caller therefore cannot distinguish a failed lookup from a request that never arrived, and the user who asked to locate a feature sees nothing happen. The place that knows about the failure is this null check, so the outcome should be reported from here.

I add a second callback, `onFeatureNotFound`, which receives the `NavFeatureItem` that was looked up. Passing the item is more useful than a bare signal, because the screen can say which feature could not be found. I do not want to build message text here, since wording and presentation belong to the screen. Calling `onNavigateForResult` with some special string would also be wrong, because its callers probably treat that string as navigation data.

The awkward part is the signature. A default parameter placed last would take over a trailing lambda meant for `onNavigateForResult`, while one placed before it would shift a callback passed by position. I cannot tell from this function which form its callers use, so I keep the four-parameter signature and let it delegate to a five-parameter overload with an empty `onFeatureNotFound`. Both call forms then still compile. In the new overload `onFeatureNotFound` has no default, so the two overloads always differ in the number of arguments. The delegating function gets a block body, because an expression body without a declared return type could run into recursive type inference when it calls an overload of the same name.

Suppose a request asks for feature 42 on a layer called Hydrants and the lookup yields null. Under the present lines the handler returns and the caller hears nothing. Under the new lines a caller of the longer overload receives the item for feature 42, and then the handler returns in the same way. If the lookup yields an ID instead, the null branch is not entered and the handler goes on to `createGisAssetModel` as it does now. A caller of the shorter overload gets the empty callback, so a failed lookup still has no visible effect there.

The new callback is a suspend function, so a screen can wait in it while a message is displayed. It runs inside `collectLatest`, which means a newer request cancels that wait, and this suits a message about an outdated request. An exception thrown by the callback would end the collection, so callers should handle their own failures. A test should emit an unmatched request followed by a matched one, and check that `onFeatureNotFound` runs once with the first item and that the second request still navigates. Another should make the same emissions through the four-parameter form.

@@ -21,6 +21,27 @@
     identifyFeaturesHelper: IdentifyFeaturesHelper,
     expandableListViewModelState: MutableState<ExpandableListViewModel?>,
     onNavigateForResult: suspend (String) -> Any?
+) {
+    collectLocateOnMap(
+        expandableListViewModel = expandableListViewModel,
+        identifyFeaturesHelper = identifyFeaturesHelper,
+        expandableListViewModelState = expandableListViewModelState,
+        onNavigateForResult = onNavigateForResult,
+        onFeatureNotFound = {}
+    )
+}
+
+/**
+ * Variant that also reports requests whose feature cannot be resolved. [onFeatureNotFound] gets
+ * the item that was searched for. It may suspend, for example while a message is displayed, and
+ * is cancelled when a newer request arrives.
+ */
+internal suspend fun CoroutineScope.collectLocateOnMap(
+    expandableListViewModel: ExpandableListViewModel,
+    identifyFeaturesHelper: IdentifyFeaturesHelper,
+    expandableListViewModelState: MutableState<ExpandableListViewModel?>,
+    onNavigateForResult: suspend (String) -> Any?,
+    onFeatureNotFound: suspend (NavFeatureItem) -> Unit
 ) {
     // collectLatest cancels unfinished handling of the previous triple, including a suspended
     // navigation, when a newer one arrives.
@@ -47,8 +68,12 @@
                 if (expandableListViewModelState.value?.isRelatedFeatureItemView == true) event.subCategory.subCategoryParentFeatureLayerName else event.category.spatialLayerName
             )
 
-            // No match skips only this emission, and collection continues.
-            if (featureId == null) return@collectLatest
+            // No match skips only this emission, and collection continues. The caller is told which
+            // feature was searched for, so it can explain why the map does not open.
+            if (featureId == null) {
+                onFeatureNotFound(featureItem)
+                return@collectLatest
+            }
             // Create GIS asset model and its serialized string
             val gisAsset = expandableListViewModel.createGisAssetModel(
                 triple.second?.subCategory?.featureLayerName!!,
